The tab bar can only show its red dot on the message tab. A screen with something new behind any other tab has no way to signal it, although the user needs the same hint there. Let callers show or hide the dot on a tab of their choice, independently of the others and also before that tab has been added. The existing message-dot call must keep working as it does.

When a tab is built, its dot view gets a size, margins and a place in the item whatever its position, so every tab already carries one. What keeps it hidden elsewhere is the visibility condition: the dot shows only if `position == MESSAGE_TAB_INDEX && mShowDot`. The one setter, `setSystemMsgRead`, touches that same index and nothing else. The drawing is therefore ready for any tab; what is missing is state per position and a public way to set it.

I replace the single `mShowDot` flag with `mDotPositions`, a list of the positions whose dot is on, next to `mInterceptPositions`, which is the same kind of list. A new `setDotVisible(position, visible)` updates the list and the view, and `setSystemMsgRead` becomes a call to it with `MESSAGE_TAB_INDEX`. I considered keeping the flag on `Tab`, but a dot can be requested before its tab exists: the present setter stores the flag first and checks the tab count afterwards. A list held by the bar preserves that; a field on a tab that has not been added could not. Two activities call `setSystemMsgRead`, one of them with a plain `true`, and I have not checked whether that comes before its tabs are added, so the early case has to keep working.

Take the first tab, position 0, which is not the message tab. Today its condition is false whether `mShowDot` is true or false, so its dot is always `GONE`. Afterwards, `setDotVisible(0, true)` puts 0 in the list and, if the tab is there, makes its dot `VISIBLE`; if it is not, the tab added at 0 finds its position in the list and starts with the dot. For the message tab, `setSystemMsgRead(true)` before any tab is added stores `MESSAGE_TAB_INDEX`, and the tab that later takes that position shows its dot, just as the flag makes it do now.

Two details need care. Removing from a `List<Integer>` with a plain `int` removes by index, so I pass `Integer.valueOf(position)` to remove by value. I also remove before adding, so that showing a dot twice leaves one entry and a single hide clears it. A negative position can never belong to a tab, so it is ignored; one beyond the last tab is remembered.

A test should pin down that a dot on one tab leaves the others hidden, that a request made before the tab exists takes effect once it is added, and that showing twice and then hiding once ends hidden, both for an existing tab and for one added afterwards. It should also run `setSystemMsgRead` with true and false, before and after the message tab is added, since that is the behaviour callers already rely on.

@@ -31,9 +31,9 @@
     private final List<Tab> mTabs = new ArrayList<>();
     private final List<View> mTabViews = new ArrayList<>();
     private final List<Integer> mInterceptPositions = new ArrayList<>();
+    private final List<Integer> mDotPositions = new ArrayList<>();
     private OnTabCheckListener mListener;
     private int mCurrentItem = -1;
-    private boolean mShowDot;
 
     public CustomTabView(Context context) {
         this(context, null);
@@ -82,7 +82,7 @@
                 Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         dotParams.leftMargin = dp(14);
         dotParams.topMargin = dp(4);
-        dot.setVisibility(position == MESSAGE_TAB_INDEX && mShowDot ? VISIBLE : GONE);
+        dot.setVisibility(mDotPositions.contains(position) ? VISIBLE : GONE);
         item.addView(dot, dotParams);
 
         tab.icon = icon;
@@ -126,9 +126,25 @@
      * true shows the red dot on the message tab, false hides it.
      */
     public void setSystemMsgRead(boolean showDot) {
-        mShowDot = showDot;
-        if (MESSAGE_TAB_INDEX < mTabs.size()) {
-            mTabs.get(MESSAGE_TAB_INDEX).dot.setVisibility(showDot ? VISIBLE : GONE);
+        setDotVisible(MESSAGE_TAB_INDEX, showDot);
+    }
+
+    /**
+     * Shows or hides the red dot on the tab at position; the other tabs keep theirs as they are.
+     * If there is no tab at position yet, the choice is remembered and applied when one is added
+     * there. A negative position is ignored.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        if (position < 0) {
+            return;
+        }
+        // valueOf: remove the position itself, not the entry at that index
+        mDotPositions.remove(Integer.valueOf(position));
+        if (visible) {
+            mDotPositions.add(position);
+        }
+        if (position < mTabs.size()) {
+            mTabs.get(position).dot.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
